Screens can ask XEditLayout whether its password is currently visible, but only a tap on the switch can change that. A form that wants to hide the password again, for example before submitting, has to rebuild the input type bits itself. Let callers set `isPwdVisible` directly, with the same result as a tap but without running the switch click callback. Tapping must behave as it does today.

`isPwdVisible` is a read-only property derived from `inputType`, and the only code that moves a field between hidden and visible sits inside the `pwdSwitch.onClick` handler. `inputType` itself can be assigned from outside, but `PASSWORD` and `VISIBLE_PASSWORD` are private, so a caller would have to repeat the masking with raw values. The register and reset dialogs both keep a `pwdET` of this type, so hiding a password from code is a realistic need there.

The natural shape is a setter on `isPwdVisible`, because callers already read the state under that name and existing reads keep compiling. I prefer that to separate show and hide methods, which would split one state across several members. The bit arithmetic moves from the click handler into a private helper, `inputTypeWithPwd`, so the tap and the setter cannot drift apart. The setter does not invoke `onPwdSwitchClick`, because that callback reports a tap and receives the switch view; firing it for an assignment from code would mislead its listeners.

The setter must do nothing when the requested state already holds, since several input types share one answer. With `inputType` 0x01, the getter masks to 0 and returns true. Assigning true without a check would turn a plain text field into 0x91. A number password, 0x12, masks to 0x10, which is neither 0 nor 0x90, so it counts as hidden; assigning false without a check would rewrite it to 0x82. With the check, both values stay as they are. Assigning false to a plain 0x01 field does give 0x81, which is also what a tap on the switch produces for that value today.

For an ordinary password field the results are simple. At 0x91, a tap today clears the 0x90 bits to get 0x01 and then adds 0x80, giving 0x81. After the change the tap still gives 0x81, and `isPwdVisible = false` gives the same value. Going the other way, 0x81 becomes 0x91 by either route. One ordering detail needs care: the handler reads `inputType` before it invokes the callback, so anything the callback assigns to `inputType` is overwritten by the toggle. I keep that by computing the toggled type before the callback and assigning it afterwards. Using the new setter in the handler would read `inputType` after the callback and could give a different result.

The setter only assigns `inputType`, so the field and the switch icon should refresh through the same path as after a tap, though that probably deserves a quick check on a device. A test should pin down 0x91 to 0x81 and back through the setter, 0x01 unchanged when set to true, and 0x12 unchanged when set to false. It should also confirm that the setter never runs the click callback, and that a tap still passes the state from before the toggle.

@@ -98,15 +98,12 @@
         pwdSwitch.setImageDrawable(switchPwdDrawable ?: defaultSwitchDrawable())
         // Toggles between hidden and visible password variations, keeping the other input type bits
         pwdSwitch.onClick {
-            // The callback receives the state before the toggle. Example: 0x81 is hidden,
-            // typeNoPwd is 0x01, and the result is 0x91; 0x91 is visible and goes back to 0x81.
+            // The callback receives the state before the toggle. The toggled type is computed
+            // before the callback runs, so an inputType assigned in the callback is overwritten.
             val isPwdVisibleBeforeClick = this.isPwdVisible
-            val typeNoPwd = inputType and VISIBLE_PASSWORD.inv()
+            val toggledType = inputTypeWithPwd(!isPwdVisibleBeforeClick)
             onPwdSwitchClick?.invoke(pwdSwitch, isPwdVisibleBeforeClick)
-            inputType = if (isPwdVisibleBeforeClick)
-                typeNoPwd or PASSWORD
-            else
-                typeNoPwd or VISIBLE_PASSWORD
+            inputType = toggledType
         }
         clear.onClick {
             text = ""
@@ -144,14 +141,29 @@
         pwdSwitch.visible = showHidePasswordEnable
     }
 
-    // Visible when the input is not a password at all or is a visible password
-    val isPwdVisible: Boolean
+    /**
+     * True when the input is not a password at all or is a visible password. Setting it changes
+     * inputType as a click on the switch does, but does not run the onPwdSwitchClick callback.
+     */
+    var isPwdVisible: Boolean
         get() {
             // Masking with 0x90 keeps the password bits: 0x01 gives 0, which counts as visible,
             // 0x91 gives 0x90, also visible, and 0x81 gives 0x80, which is hidden.
             val i = inputType and VISIBLE_PASSWORD
             return i == 0 || i == VISIBLE_PASSWORD
         }
+        set(value) {
+            // Skipped when the state already holds, so that setting true keeps a plain 0x01 and
+            // setting false keeps a number password, 0x12.
+            if (value != isPwdVisible) inputType = inputTypeWithPwd(value)
+        }
+
+    // Swaps only the password bits of inputType: 0x81 becomes 0x91 when visible, and 0x91 becomes
+    // 0x81 when hidden.
+    private fun inputTypeWithPwd(pwdVisible: Boolean): Int {
+        val typeNoPwd = inputType and VISIBLE_PASSWORD.inv()
+        return typeNoPwd or (if (pwdVisible) VISIBLE_PASSWORD else PASSWORD)
+    }
 
     fun onTextChanged(block: (Editable) -> Unit) {
         editText.onTextChanged(block)
